Failed loads in the doctor search list lose or skip data. Pulling down empties the list before the reload is sent, so if the reload fails the screen is left blank. The adapter is not told about the clear in the meantime. When the server answers a pull-up with a failure code rather than a network error, the page counter still moves forward, so that page is skipped on the next pull. Replies that arrive after a newer reload can also be appended to it. The list should change only when a page actually loads, and a failed page should be retried.

Today `index` does two jobs. It is the page the next request asks for, and it is treated as the page the list has reached. Callers change it before they call `searchDoctorOrDisease()`. Pull-down sets it to 1 and calls `mDoctors.clear()` straight away. Pull-up calls `index++`. The request reads whatever `index` holds when it is built. When a reply comes back, only the `REQ_ERR` branch tries to undo the change, with `if (index > 1) index--`.

That leaves several gaps. The `REQ_OK` branch hands the body to `setDoctorList`, and that method can still end in `FAILED` or `SRVICEERR`. In those cases it shows a toast and leaves `index` at the already-incremented value. Take page 2 loaded and `sumPage` 5. A pull-up sets `index` to 3, and the server answers with a failure code. `index` stays 3, so the next pull-up asks for page 4 and page 3 never appears. On pull-down, the list is cleared before the request and `notifyDataSetChanged` is not called until a successful reply. A failed or refused reload therefore leaves the user with nothing, and the adapter's data changes without the ListView being told. Finally, a pull-up reply that is still in flight when a pull-down reload finishes gets appended to the fresh page 1, and `index` ends up wherever the last mutation put it.

The cure is to stop changing shared state before the outcome is known. I want the requested page to travel with the request, and `index` to mean only the last page that actually loaded. `searchDoctorOrDisease` takes a `final int page`, sends it as the `index` parameter, and passes it on to `setDoctorList(res, page)`. On `SUCCESS`, that method clears `mDoctors` first if `page` is 1, appends the result, notifies the adapter, and only then sets `index = page`. Every failure path leaves both the rows and `index` as they were, so the `index--` compensation in `REQ_ERR` goes away.

The code suggests another route: keep the current shape and add the same decrement to the `FAILED` and `SRVICEERR` cases, plus a saved copy of the list for pull-down. That adds more undo logic on top of undo logic, and it still does nothing about late replies. Passing the page through is smaller, and it makes each request self-describing.

Because each reply now knows its own page, stale replies can be rejected. A successful page is accepted only if it is 1 or exactly `index + 1`. Suppose a pull-up for page 3 is in flight with `index` at 2, and the user pulls down. If page 1 returns first, `index` becomes 1 and the rows are replaced. When page 3 arrives it is neither 1 nor 2, so it is dropped. If page 3 returns first it is appended and `index` becomes 3, and then page 1 replaces everything. Two quick pull-ups from page 1 both ask for page 2. The first reply moves `index` to 2, and the second is dropped instead of duplicating rows. The check sits before any list mutation, and it also skips the `sumPage` update for that stale reply, which is right because that reply describes a view that no longer exists.

The pull-up guard keeps its form. When `index >= sumPage` it shows the no-more-data toast and posts message 1 to end the refresh. Otherwise it requests `index + 1`, so with `index` 3 it still requests page 4 when `sumPage` is 5. The first load in `onCreate` becomes `searchDoctorOrDisease(1)`. The field starts at 1 with `sumPage` 0, so a pull-up before any reply still reports no more data, as before. A pull-down after a failed first load retries page 1.

The class comment at the top describes the old clear-first behaviour and the "current page index" being sent, so it has to be reworded. The same goes for the comments at the call sites and in `setDoctorList` that mention the pull-down handler clearing the list or the pull-up increment being undone. Nothing changes in the request parameters the server sees. The intent extras that the two search screens pass in are read exactly as before.

A test should pin down four things. A `FAILED` reply to a pull-up leaves `index` unchanged, so the same page is requested again. A failed pull-down keeps the existing rows. A successful pull-down replaces the rows rather than appending. A reply for a page other than 1 or `index + 1` is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors from the MAIN_FIND endpoint, filtered by an
  * optional hospital id and disease passed in the intent, with the intent's name as the screen
- * title. Every request sends the current 1-based page index. Results are appended to mDoctors,
- * which the adapter displays, and sumPage is refreshed from each response. Pulling down resets to
- * page 1 and clears the list before reloading, while pulling up moves to the next page until
- * sumPage is reached.
+ * title. Each request asks for one 1-based page, and index only moves to that page once the
+ * response succeeds. Results are appended to mDoctors, which the adapter displays, and sumPage is
+ * refreshed from each response. Pulling down reloads page 1 and replaces the list only when the
+ * reload succeeds, while pulling up requests the page after index until sumPage is reached.
  */
 package com.vellalia.patient.activity.main;
 
@@ -104,7 +104,7 @@
         initData();
         initView();
         
-        searchDoctorOrDisease();
+        searchDoctorOrDisease(1);
     }
 
     @Override
@@ -181,7 +181,7 @@
     /**
      * 搜索医生或疾病
      */
-    private void searchDoctorOrDisease(){
+    private void searchDoctorOrDisease(final int page){
         Map<String, String> params = new HashMap<>();
         // hospital and disease are each sent only when present, so either filter, both or neither
         // may apply.
@@ -193,9 +193,9 @@
         }
         
         params.put("reverse", "true");
-        // index is read when the request is built, so callers must change it before calling this
-        // method.
-        params.put("index", String.valueOf(index));
+        // The requested page is sent as given; index only moves to it once the reply succeeds,
+        // so a failed request needs no undoing.
+        params.put("index", String.valueOf(page));
         appReqToPost(ApiUrl.MAIN_FIND, params, new ReqListener() {
             
             @Override
@@ -205,16 +205,12 @@
                         // The refresh is ended on both success and error, so the list header or
                         // footer never stays spinning after a reply.
                         hosDoc_listView_list.onRefreshComplete();
-                        setDoctorList(res);
+                        setDoctorList(res, page);
                         break;
                     case REQ_ERR:
                         hosDoc_listView_list.onRefreshComplete();
-                        // Undoes the increment from a pull-up so the failed page is retried next
-                        // time: on page 2, a pull-up sets index to 3, and a failure puts it back
-                        // to 2. Page 1 is never decremented.
-                        if (index > 1) {
-                            index--;
-                        }
+                        // index still names the last page that loaded, so the same page is asked
+                        // for again on the next pull.
                         ToastUtil.showShortToast(SearchDocsActivity.this, "请稍后重试");
                         Log.i(TAG, "-->" + err.getMessage());
                         break;
@@ -250,11 +246,9 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Clears the list before the request so the reloaded page 1 is not appended to old
-            // rows; the list stays empty if the request fails.
-            index = 1;
-            mDoctors.clear();
-            searchDoctorOrDisease();
+            // Asks for page 1 without touching the current rows; they are replaced only when the
+            // reload succeeds, so a failed pull-down keeps what is already shown.
+            searchDoctorOrDisease(1);
         }
 
         @Override
@@ -265,8 +259,7 @@
                 ToastUtil.showShortToast(SearchDocsActivity.this, "没有更多数据");
                 mHandler.sendEmptyMessage(1);
             }else {
-                index++;
-                searchDoctorOrDisease();
+                searchDoctorOrDisease(index + 1);
             }
             
         }
@@ -275,17 +268,26 @@
     /**
      * 设置医生列表
      */
-    private void setDoctorList(String res) {
+    private void setDoctorList(String res, int page) {
         AbstractMessage message = JSONObject.parseObject(res, AbstractMessage.class);
         CommonEnum commonEnum = CommonEnum.getCommonEnum(message.getCode());
         switch (commonEnum) {
             case SUCCESS:
+                // A page that no longer follows the rows on screen (for example a pull-up reply
+                // arriving after a pull-down reload) is dropped so it cannot skip or repeat pages.
+                if (page != 1 && page != index + 1) {
+                    break;
+                }
                 // 更新数据
                 FindDoctorVo findDoctorVo = JSONObject.parseObject(res, FindDoctorVo.class);
-                // Appends rather than replaces, so successive pages accumulate; only the pull-down
-                // handler clears the list.
+                // Page 1 replaces the rows and later pages are appended, so successive pages
+                // accumulate and a reload only clears the list once it has something to show.
+                if (page == 1) {
+                    mDoctors.clear();
+                }
                 mDoctors.addAll(findDoctorVo.getPage().getResult());
                 mAdapter.notifyDataSetChanged();
+                index = page;
                 // Read from every successful response, so a changed total on the server updates
                 // the limit that pull-up checks.
                 sumPage = findDoctorVo.getPage().getTotalPage();
